The recommended-goods row under a dynamic's header loses the user's place whenever its data is set again. Every refresh sends the horizontal row back to the first item, even if the user had scrolled far along it and the list barely changed. When the detail page refreshes a topic it is already showing, the row should stay where the user left it. If the new list is shorter, it should stop at the last item. A row that was hidden or never filled should still start at the beginning.

Right now setData builds a fresh RecommendGoodsAdapter on every non-empty call and hands it to mRecyclerView.setAdapter. The comment there says this is deliberate: the whole list is swapped out rather than updated. The catch is that swapping the adapter makes the RecyclerView throw away all its child views. The LinearLayoutManager made in init then has no anchor child for the next layout, so it lays out from position 0. Whatever the user had scrolled to is lost. For a row that only scrolls sideways and sits inside a detail header, that is a noticeable jump each time the topic is reloaded.

The caller passes the topic's goods list straight into setData. So a reload of the same topic probably replays the same or a slightly changed list. In that case the user's place is worth keeping. A row that was GONE, or that has never had an adapter, has no place to keep and should start at the beginning.

I will keep the wholesale adapter swap. Reusing one adapter and feeding it new data would need an update method on RecommendGoodsAdapter that this view has never relied on, and the adapter is created only through its constructor. Remembering the position around the swap works with what is already here. The LinearLayoutManager becomes a field, mLayoutManager, instead of a local that is only passed to setLayoutManager. That way setData can ask it for the first visible item and later scroll it back.

I store a position plus an offset, not just a position. findFirstVisibleItemPosition often returns an item that is partly scrolled off the start edge, and restoring only the index would snap that item flush to the edge. The offset is the item's decorated left minus the RecyclerView's left padding. It is decorated because the white 15 dp VerticalDivider gap is an item decoration. scrollToPositionWithOffset measures its offset against the decorated start edge, so saving and restoring use the same frame. I save the offset with findViewByPosition and getDecoratedLeft. That means importing android.view.View, which the file does not import yet.

Whether to keep the place depends on the state before setVisibility(VISIBLE) runs. The check is getVisibility() == VISIBLE and an adapter already present. Taken after setVisibility(VISIBLE), the check would be meaningless. If both hold, saveScrollPosition records the place. Otherwise clearScrollPosition resets mSavedPosition to RecyclerView.NO_POSITION and mSavedOffset to 0. The empty branch also clears before going GONE, so a row that disappears and later comes back starts from the first item.

After the new adapter is set and the existing focus workaround has run, restoreScrollPosition gets the new list size. It needs three outcomes. If nothing was saved, it does nothing at all. If the saved index still exists, it scrolls there with the saved offset. If the new list is shorter than the saved index, it scrolls to count - 1 with offset 0. The layout manager then closes the trailing gap so the row ends on the last item, instead of leaving an index it would silently drop. The saved values are cleared afterwards so a stale place is never applied twice.

The "do nothing" case matters. It would be tempting to call scrollToPosition(0) when nothing is saved, to make the reset explicit. But RecyclerView already restores its layout manager's scroll state after a configuration change, because it has its own id. It keeps that state pending on the LinearLayoutManager until the next layout with an adapter. A scrollToPosition call drops that pending state and would break a restore that already works. Leaving the layout manager alone in that case keeps the current behaviour there.

There are edge cases when no layout has happened yet. If setData is called twice before the row is ever laid out, findFirstVisibleItemPosition returns NO_POSITION, or the view for that position is not found. saveScrollPosition then leaves the saved position at NO_POSITION and the restore is skipped. A null mLayoutManager is not a concern, because init sets it before any data can arrive. The focus lines stay where they are: setFocusableInTouchMode(false) followed by requestFocus. The restore comes after them, so a focus-driven scroll cannot undo it.

Take an example. The row shows eight goods, the user has scrolled so item 3 is first visible, and its decorated left edge sits 40 px before the padding edge. Today a second setData with eight goods shows item 0 at the start. With the change, item 3 comes back at offset -40, exactly where it was. If the second call brings only two goods, today the row again shows item 0. With the change, saved index 3 is not below 2, so the row scrolls to item 1 with offset 0, and with two items it simply shows both. If the previous call passed an empty list, the view is GONE and nothing is saved. The next non-empty call lays out from item 0 as it does now. The tip text still shows the new size, such as 提及宅物（2）.

The class comment has to change too. It promises that each call replaces the whole list, which stays true, but it should also say that a row already showing goods keeps the user's place. The comment next to setAdapter should note that the swap alone would jump back to the first item, which is why the position is remembered.

A test should cover a few cases. With a scrolled row and a same-length list, the first visible position and offset stay the same. With a shorter list, the last item is shown. With an empty list followed by a non-empty one, the row starts at item 0. With data set before any layout pass, nothing is restored and nothing crashes. It is also worth checking that a configuration change followed by setData still brings back the scroll position the RecyclerView saved itself.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recommended goods under a tip line giving their count, and hides
  * itself entirely when there are none. init uses the bound RecyclerView, so it relies on
  * BaseLayout having bound the views from getLayoutId's layout before calling it. setData can be
- * called repeatedly, and each call replaces the whole list.
+ * called repeatedly, and each call replaces the whole list. When the row is already showing goods,
+ * a new call keeps the user's place in it instead of jumping back to the first item.
  */
 package com.bravono.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,13 @@
     RecyclerView mRecyclerView;
 
     private VerticalDivider mVerticalDivider;
+
+    // 横向列表的布局管理器，刷新数据时用它记录和恢复滑动位置
+    private LinearLayoutManager mLayoutManager;
+
+    // 刷新前第一个可见项的位置，以及它相对列表起始边（含分割线）的偏移
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
 
     public RecommendGoodsView(@NonNull Context context) {
@@ -64,6 +73,7 @@
         // A horizontal layout, so the items scroll sideways in one row.
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager1);
+        mLayoutManager = linearLayoutManager1;
 
         //列表项之间的分割线
         mVerticalDivider  = new VerticalDivider.Builder(getContext())
@@ -77,23 +87,72 @@
         mRecyclerView.addItemDecoration(mVerticalDivider);
     }
 
+    /**
+     * 记录当前第一个可见项及其偏移；列表还没有布局出任何项时不记录位置。
+     */
+    private void saveScrollPosition(){
+        clearScrollPosition();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if(first == null){
+            return;
+        }
+        mSavedPosition = position;
+        // 偏移按含分割线的边计算，和 scrollToPositionWithOffset 的计算方式一致
+        mSavedOffset = mLayoutManager.getDecoratedLeft(first) - mRecyclerView.getPaddingLeft();
+    }
+
+    private void clearScrollPosition(){
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    /**
+     * 把列表滑回记录的位置。没有记录时不做任何滚动，以免覆盖 RecyclerView 自己恢复的状态。
+     */
+    private void restoreScrollPosition(int count){
+        if(mSavedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mSavedPosition >= count){
+            // 新列表比原来短，停在最后一项
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }else{
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        clearScrollPosition();
+    }
+
     public void setData(List<GoodsInfo> list){
 
         // A null or empty list sets the view GONE, so it takes no space. Otherwise it is made
         // visible again, so a view hidden earlier recovers.
         if(!ListUtil.isEmpty(list)){
+            // Only a row that is already on screen with goods has a place worth keeping; a view
+            // that was GONE or never filled starts from the first item.
+            boolean keepPosition = getVisibility() == VISIBLE && mRecyclerView.getAdapter() != null;
+            if(keepPosition){
+                saveScrollPosition();
+            }else{
+                clearScrollPosition();
+            }
             setVisibility(VISIBLE);
             // A new adapter per call swaps out the previous list wholesale rather than updating
-            // it.
+            // it, which on its own would send the row back to the first item.
             RecommendGoodsAdapter adapter = new RecommendGoodsAdapter(list);
             mRecyclerView.setAdapter(adapter);
             //避免由于recyclerview的获得焦点导致初始化时列表滑动的问题
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.requestFocus();
+            restoreScrollPosition(list.size());
             // The tip shows the list size; for example, five goods give 提及宅物（5）.
             mTipTxt.setText("提及宅物（"+list.size()+"）");
 
         }else{
+            clearScrollPosition();
             setVisibility(GONE);
         }
     }
